The tax-excluded entry in the results dialog works only for positive amounts. When a calculation ends in a negative tax-included total, such as a refund, a returned item or a credit note, the entry is hidden, and the user has to flip the sign by hand to see the net amount and the tax part. Negative totals should get the same breakdown as positive ones, with both parts carrying the minus sign and the same rounding applied to their magnitude. A zero total, an unusable tax rate and the results for positive amounts should stay as they are today.

Today isEnabled shows the entry only when the definition is enabled, MathUtils.greaterThanZero(result) holds, and the context's tax rate parses to a positive BigDecimal. A result of -255 therefore fails the first numeric test and the entry never appears. If apply is called directly with a negative amount, the value goes to AppUtils.splitIncludedTax unchanged. I do not know how that helper rounds a negative input, and with a tax rounding of UP or DOWN the result could differ in magnitude from the positive case. Nothing in this class treats the sign on purpose.

I want a negative total to behave as a mirror image of the positive one. That means I split the magnitude with the existing helper, rounding mode and accuracy, and then negate both parts. This keeps splitIncludedTax on the input range it is known to handle. A refund of 255 and a sale of 255 then produce the same digits, which is the result a user would expect. Passing the negative value straight through and relying on the helper's sign behaviour is the obvious alternative, but it depends on code elsewhere that probably assumes a positive input. That is exactly why isEnabled guards it today.

There are four places to change. In isEnabled the result test becomes "greater than zero or negative", through a small isNegative helper. For a Double it checks doubleValue() < 0. For a BigDecimal it checks signum() < 0. Any other Number type gives false, which keeps today's answer for types that apply cannot handle anyway. Zero still hides the entry, and so does -0.0, because neither test holds for it. NaN fails both tests. A negative infinity passes isNegative, but apply already skips non-finite doubles and returns null, so it is probably treated the same way as a positive infinity is today. The class header says the result must be positive, so I correct it, and I add a line above the check saying that negative results are accepted.

In the DOUBLE branch I record whether rawTaxIncluded is negative and pass new BigDecimal(Math.abs(rawTaxIncluded)) to the split. When the input was negative, both parts go through a negate helper. Otherwise they are converted to double exactly as before. The negate helper flips a BigDecimal with negate(). For anything else it returns 0.0 minus doubleValue(). That form matters. Writing -x for a zero tax part would give -0.0, which could be formatted as "-0", while 0.0 - 0.0 gives a plain 0.0. I keep separate if and else branches instead of a ternary, so the Pair.create calls are still target-typed against Pair<Number, Number> as they are now.

In the BIG_DECIMAL branch I cast the result once. If its signum is negative, I split taxIncluded.negate() and negate both returned parts, keeping the null check on the returned pair so that a null pair still ends in the existing early return. Non-negative values take the original call unchanged. splitIncludedTax returns Number parts. In this mode they are probably BigDecimal, and the helper also copes if they are not.

The display step stays as it is. The zero-padded context still inverts UP and DOWN against the tax rounding. I expect the formatter to round the negative parts by magnitude in the same way, but that still has to be checked with a negative case. The parcel layout, the JSON read in fromJson, the id, the title and the unsupported-type report in the else branch are all untouched.

For an example, I assume a context like the one in the existing engine test, where apply on a positive 255 gives "231.82 (23.18)". Under the present lines a result of -255 makes isEnabled return false, so nothing is shown. Under the new lines isEnabled returns true and apply splits 255, then negates the parts, giving "-231.82 (-23.18)". The positive 255 keeps going through the unchanged path, so that test still gets "231.82 (23.18)". A result of 0 is hidden before and after.

A test should pin down the mirrored output for a negative BigDecimal and for a negative double. It should also cover isEnabled being true for -255, false for 0 and -0.0, and still false for a positive result when the tax rate is "0". A small negative amount whose tax part rounds to zero should show "0" for that part and not "-0".

@@ -1,7 +1,8 @@
 /*
  * Splits a tax-included calculation result into two parts with AppUtils.splitIncludedTax and
  * renders them as "first (second)" for the results dialog. isEnabled shows the entry only when the
- * result is positive and the context's tax rate parses to a positive number. apply parses that
+ * result is non-zero and the context's tax rate parses to a positive number. A negative result is
+ * split by its magnitude and both parts are shown negated. apply parses that
  * same rate in the context's calculation mode and calls the split with the context's tax rounding
  * mode and accuracy. It then formats both parts through a copy of the context whose display
  * rounding is set against the tax rounding. The parcel constructor reads fields in the order
@@ -100,10 +101,11 @@
    {
       try
       {
+         // Positive and negative results are both accepted; a zero result hides the entry.
          // The rate string is parsed as a BigDecimal only for this check. A non-numeric rate
          // throws NumberFormatException and the catch hides the entry; a rate of "0" fails
          // greaterThanZero and hides it as well.
-         if (isEnabled() && MathUtils.greaterThanZero(result)
+         if (isEnabled() && (MathUtils.greaterThanZero(result) || isNegative(result))
                && MathUtils.greaterThanZero(new BigDecimal(context.getTaxRate())))
          {
             return true;
@@ -114,6 +116,35 @@
          // An unparsable tax rate disables this result
       }
       return false;
+   }
+
+   /**
+    * True for a negative Double or BigDecimal; any other Number type counts as not negative.
+    */
+   private static boolean isNegative(Number value)
+   {
+      if (value instanceof BigDecimal)
+      {
+         return ((BigDecimal) value).signum() < 0;
+      }
+      if (value instanceof Double)
+      {
+         return value.doubleValue() < 0;
+      }
+      return false;
+   }
+
+   /**
+    * Flips the sign of one part of a split. A zero double part stays an unsigned 0.0 so a negative
+    * amount never shows a "-0" part.
+    */
+   private static Number negate(Number value)
+   {
+      if (value instanceof BigDecimal)
+      {
+         return ((BigDecimal) value).negate();
+      }
+      return 0.0 - value.doubleValue();
    }
 
    @Override
@@ -178,20 +209,42 @@
             }
             else
             {
+               // A negative amount is split by its magnitude and both parts are negated afterwards.
+               boolean negative = rawTaxIncluded < 0;
                double rawTaxRate = taxRate.doubleValue();
-               Pair<Number, Number> s = AppUtils.splitIncludedTax(new BigDecimal(rawTaxIncluded),
+               Pair<Number, Number> s = AppUtils.splitIncludedTax(new BigDecimal(Math.abs(rawTaxIncluded)),
                      new BigDecimal(rawTaxRate),
                      roundingMode,
                      accuracy);
                if (s != null)
                {
-                  splitted = Pair.create(s.first.doubleValue(), s.second.doubleValue());
+                  if (negative)
+                  {
+                     splitted = Pair.create(negate(s.first.doubleValue()), negate(s.second.doubleValue()));
+                  }
+                  else
+                  {
+                     splitted = Pair.create(s.first.doubleValue(), s.second.doubleValue());
+                  }
                }
             }
          }
          else if (result instanceof BigDecimal && taxRate instanceof BigDecimal)
          {
-            splitted = AppUtils.splitIncludedTax((BigDecimal) result, (BigDecimal) taxRate, roundingMode, accuracy);
+            BigDecimal taxIncluded = (BigDecimal) result;
+            if (taxIncluded.signum() < 0)
+            {
+               // Same as the DOUBLE branch: split the magnitude, then negate both parts.
+               Pair<Number, Number> s = AppUtils.splitIncludedTax(taxIncluded.negate(), (BigDecimal) taxRate, roundingMode, accuracy);
+               if (s != null)
+               {
+                  splitted = Pair.create(negate(s.first), negate(s.second));
+               }
+            }
+            else
+            {
+               splitted = AppUtils.splitIncludedTax(taxIncluded, (BigDecimal) taxRate, roundingMode, accuracy);
+            }
          }
          else
          {
